When a permission has been denied for good, the landing screen offers to open the app's settings so the user can turn it on by hand. Coming back from there does nothing: the screen never looks at the permissions again, so it does not register one that was just turned on, and says nothing if one is still off. After a trip to settings the screen should check again by itself. If something is still denied for good, it should say which permissions are off and offer settings again. The wording before any visit should stay as it is.

The settings dialog in `explain` is a dead end at the moment. Its Yes button builds an intent for the app's details page and launches it with plain `startActivity(intent)`, so nothing is asked to come back. The user leaves, flips a switch or does not, presses back, and the activity has no hook in that handler that tells it the visit is over.

The consequence is visible in the comment on `arePermissionsGranted`: the flag is written only by `checkAndRequestPermissions`, and holds what its last check found. A user who turns the camera on in settings and comes back to the same activity therefore still has the old answer in that field, because opening settings triggers no new check. A user who comes back having changed nothing gets no message either, although the permissions are described to them as mandatory.

The launch itself is the natural place to fix this. If settings is started with `startActivityForResult` and its own request code, Android calls `onActivityResult` when the page closes, and that is exactly the moment to look again. The class already keeps a numeric request code for the permission batch in its companion object, so a second one beside it fits. It gets the value 2, to stay distinct from the existing 1.

The other option is a flag set in the Yes handler and consumed in `onResume`. I decide against it because `onResume` also runs after system permission prompts and every other return to the screen, so the flag would need careful clearing to avoid asking at the wrong time. A result tied to a request code says what it is for, and `onResume` keeps its present job. The settings page gives no meaningful result code, so I ignore `resultCode` and `data` and rely on the real permission state.

On return I call `checkAndRequestPermissions` and do not inspect permissions separately. That keeps the comment on `arePermissionsGranted` true, since that method stays its only writer. It also covers the case where the user has moved a permission from blocked back to something the system may prompt for: the request goes out and the system decides whether to show a prompt. If the permission is still blocked, Android answers the request with a denial straight away, and the result handler should reach the branch that calls `explain` again.

Repeating the same sentence at that point would not help much. The current text, "You need to give some mandatory permissions to continue. Do you want to go to app settings?", does not say which switch is missing, and someone who has just been to settings and turned on the wrong one needs precisely that. So after a visit the message names what is off. Before any visit the present sentence remains, and a small boolean, `hasVisitedSettings`, chooses between the two. I set it in `onActivityResult` before the new check, so that the answer to that check already sees it.

The names come from the `perms` map in the result handler, through a helper that tests the three permissions in a fixed order. Walking the map directly would be shorter, but it is a `HashMap`, and its order is not something to put in front of a user. It would also expose the raw constant strings instead of short words such as "storage" and "camera".

Take grant results of 0, 0 and -1 for network state, storage and camera, with the camera blocked for good. Today the general sentence appears, Yes opens settings, and returning with the camera still off produces nothing. With the new behaviour the first dialog is identical, but on return the check runs, only the camera is denied, and the dialog reads "Still turned off: camera. Do you want to go back to app settings?". If storage is denied as well, the same place reads "storage, camera". If the user did turn the camera on and nothing else is missing, no dialog appears and `arePermissionsGranted` becomes true.

There is no endless loop without the user's consent: each further trip needs another Yes, and Cancel still calls `finish()`. The boolean is not saved across recreation. That costs little, because a pending settings result is still delivered to the recreated activity and sets it again; at worst a later dialog falls back to the general sentence. The override passes everything to `super` first, so results meant for fragments keep their route.

Existing tests already drive `onRequestPermissionsResult` with a denied camera, both in a full batch and alone, and neither case involves a settings visit, so they should meet the same wording as now. New tests should pin down that Yes launches the details page for a result, that returning with the camera granted shows no dialog, and that returning with it still blocked names the camera and not storage. One more should deliver a result with a different request code and confirm that no permission check follows.

@@ -3,7 +3,8 @@
  * and makes sure network-state, storage and camera permissions are held. onCreate sets everything
  * up and ends by calling checkAndRequestPermissions, which asks the system only for what is
  * missing. The system answers through onRequestPermissionsResult, which either re-checks, shows a
- * rationale dialog that can ask again or quit, or sends the user to the app's settings. The
+ * rationale dialog that can ask again or quit, or sends the user to the app's settings, after
+ * which onActivityResult checks again. The
  * interstitial ad is shown as soon as it loads, and again from onResume five seconds later if it
  * is loaded by then.
  */
@@ -79,8 +80,14 @@
     private var arePermissionsGranted: Boolean = false
 
     /**
+     * True once the user has come back from the settings page opened by explain, so that the next
+     * dialog can name what is still turned off.
+     */
+    private var hasVisitedSettings: Boolean = false
+
+    /**
      * Offers to open this app's system settings page, where permissions can be turned on by hand;
-     * Cancel closes the activity.
+     * the return from it arrives in onActivityResult. Cancel closes the activity.
      */
     private fun explain(msg: String) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -92,7 +99,7 @@
                     // screen opens on this app.
                     val uri: Uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_ID_APP_SETTINGS)
                 }
                 .setNegativeButton("Cancel") { paramDialogInterface, _ -> finish() }
         dialog.show()
@@ -232,7 +239,11 @@
                                     })
                         } else {
                             // Send when a permission was denied for always
-                            explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?")
+                            if (hasVisitedSettings) {
+                                explain("Still turned off: ${describeDenied(perms)}. Do you want to go back to app settings?")
+                            } else {
+                                explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?")
+                            }
 
                         }
                     }
@@ -241,6 +252,36 @@
         }
     }
 
+
+    /**
+     * Lists the permissions not granted in perms by a readable name, always in the same order. For
+     * example, if storage and camera are denied, it returns "storage, camera".
+     */
+    private fun describeDenied(perms: Map<String, Int>): String {
+        val names = ArrayList<String>()
+        if (perms[ACCESS_NETWORK_STATE] != PERMISSION_GRANTED) {
+            names.add("network state")
+        }
+        if (perms[READ_EXTERNAL_STORAGE] != PERMISSION_GRANTED) {
+            names.add("storage")
+        }
+        if (perms[CAMERA] != PERMISSION_GRANTED) {
+            names.add("camera")
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Checks the permissions again when the user comes back from the app's settings page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful in resultCode, so only the request code counts.
+        if (requestCode == REQUEST_ID_APP_SETTINGS) {
+            hasVisitedSettings = true
+            checkAndRequestPermissions()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -263,6 +304,10 @@
          * that handles it.
          */
         private val REQUEST_ID_MULTIPLE_PERMISSIONS: Int = 1
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private val REQUEST_ID_APP_SETTINGS: Int = 2
         @SuppressLint("HardwareIds")
         fun getDeviceId(compat: Activity): String {
             var androidId: String = ""
